The Uri helper for course videos always points into the download directory, whether or not the video has been downloaded. A screen that asks for a video that is not on the device gets a Uri to a missing file, although the model carries the remote url that could be played instead. Let a caller of getUriFromVideoModel opt in to receiving the remote address when no usable local file is there. A downloaded copy must still win. Callers that do not opt in must get exactly the Uri they get today, and a null model or empty url must still give null.

getUriFromVideoModel takes the file name out of model.url, joins it to the download directory and wraps the result in a Uri. At no point does it look at the disk. The Uri therefore says where the video would be after a download, not that it is there. For a video that was never fetched, or was cleaned up since, the caller gets a well-formed Uri to nothing and has no sign of that. The address that could still serve the video, model.url, has been read only for its file name and is then dropped.

MotionFragment hands this Uri straight to a setUri call, so a missing file probably shows up only once the player tries to open it. The choice between local and remote belongs next to the code that knows how the local path is formed; otherwise each screen would have to rebuild the path, test it and fall back by itself. I want that choice here, as something the caller asks for.

It should be opt-in. Changing the one-argument method would be shorter, but some callers may rely on a local path even before the file exists, and streaming can cost mobile data that a screen did not mean to spend. So I add a two-argument form of getUriFromVideoModel with a boolean, remoteWhenMissing. With false it hands over to the existing method and returns whatever that returns. With true it checks the disk and falls back to model.url. Existing calls pass one argument, so they keep compiling and resolve to the same method as before.

The new form needs the local path as a String to test it, and getPathFromVideoModel already gives that. Its comment says it builds the same path as the Uri method and that the two must change together. A third reader of that rule makes the duplication riskier: if the paths ever drifted apart, the check would test one file while the plain method pointed at another. I therefore let the one-argument method wrap the result of getPathFromVideoModel, giving null when the path is null. The warning about changing both together then no longer holds, so that comment has to be rewritten too, and the summary at the top should mention the fallback.

Take a model whose url yields the file name squat.mp4, with nothing in the download directory. Today the result is a Uri for the download directory plus a separator plus squat.mp4, which does not exist. The one-argument call keeps giving that, and so does the new form with false. With true the result is the Uri parsed from model.url. Once squat.mp4 is there with content, the call with true gives the local path again, identical to the plain call.

What counts as a usable file needs some care. I require isFile and a length above zero, so a directory of that name or an empty placeholder does not block the fallback. A partly written download with some bytes in it would still pass. Whether the downloader writes under the final name while it is running still has to be checked; the model fields used here give no expected size to compare with, so I state the limit in the comment rather than guess.

The null cases stay simple. A null model or an empty url gives null in both modes, because there is then neither a name to look up nor an address to fall back to. If the url analysis or the directory lookup fails, the path is null, and with true the caller gets the remote Uri, which is sensible since the address itself may be fine. The check reads file metadata on the calling thread; that is at most two small lookups per call, acceptable when a screen is preparing a video.

Tests should pin the opted-in call for a missing file, an empty file and a file with content, expecting remote, remote and local. They should also assert that passing false equals the one-argument result when the file is missing, and that null models and empty urls give null either way. One more assertion is worthwhile: the one-argument Uri's string equals the path from getPathFromVideoModel for the same model.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn course and media models into what screens and players use: local video
- * paths and URIs under the download directory, raw and drawable resource ids looked up by name,
+ * paths and URIs under the download directory, with the remote video url as an optional fallback
+ * for URIs, raw and drawable resource ids looked up by name,
  * Base64 text, calibration points and rectangles per latchedType, scale factors, a compact count
  * label, typefaces and display strings. The methods keep no mutable state. The one shared value is
  * CAMERA_PREVIEW_SIZE, which both getCameraScale and getResizeScale read, so changing it changes
@@ -52,31 +53,16 @@
      * exception is only printed.
      */
     public static Uri getUriFromVideoModel(VideoModel model){
-        if(model == null)
-            return null;
-
-        if(TextUtils.isEmpty(model.url))
-            return null;
-
-        try{
-            String videoFileName = AnalyzeUtils.analyzeUrl(model.url).filename;
-            String videoFilePath =
-                FileManager.getDownloadPath(BizApplication.getInstance())
-                    + File.separator
-                    + videoFileName;
-            return Uri.parse(videoFilePath);
-
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Builds the same path as getUriFromVideoModel but returns it as a String, so the two must
-     * change together.
+        String videoFilePath = getPathFromVideoModel(model);
+        if(videoFilePath == null)
+            return null;
+
+        return Uri.parse(videoFilePath);
+    }
+
+    /**
+     * Builds the path that getUriFromVideoModel wraps and returns it as a String, or null in the
+     * cases described there. Nothing here checks that the file has been downloaded.
      */
     public static String getPathFromVideoModel(VideoModel model){
         if(model == null)
@@ -99,6 +85,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * With remoteWhenMissing false this is the same as getUriFromVideoModel(model). With true the
+     * local path is used only when a non-empty file is there; otherwise the Uri wraps model.url
+     * itself. A null model or an empty url gives null either way. A partly written download also
+     * counts as a local file, since only its presence and length are checked.
+     */
+    public static Uri getUriFromVideoModel(VideoModel model, boolean remoteWhenMissing){
+        if(!remoteWhenMissing)
+            return getUriFromVideoModel(model);
+
+        if(model == null || TextUtils.isEmpty(model.url))
+            return null;
+
+        String videoFilePath = getPathFromVideoModel(model);
+        if(videoFilePath != null){
+            File videoFile = new File(videoFilePath);
+            if(videoFile.isFile() && videoFile.length() > 0)
+                return Uri.parse(videoFilePath);
+        }
+
+        return Uri.parse(model.url);
     }
 
     public static Uri getUriFromRaw(int rawId) {
